The palette extraction can put the same color into the caller's list more than once. The cap of three counts entries the list already holds, but nothing stops a swatch whose color is already in the list from being added again. When the same list is filled a second time, for instance for the same image, it ends up with repeated hex strings. The remaining slots are then wasted on a repeat even though another available swatch could have filled them. The list should only ever hold distinct colors. A swatch whose color is already present should give way to the next swatch in the existing priority order.

Today the onGenerated callback reads six swatches from the palette and runs six nearly identical checks in a fixed order: vibrant, muted, dark muted, dark vibrant, light vibrant, light muted. Each check adds the swatch's hex string when the swatch is non-null and the list holds fewer than three entries. The size check deliberately counts whatever the caller's list already contained. That means the method is meant to top up a list that may not be empty. What none of the checks do is look at whether the hex string is already there.

That gap matters because the list belongs to the caller and outlives the call. The presenter passes its own colorNames field, which is probably reused across loads, so entries from an earlier extraction are still present when a later callback runs. Take a list that already holds "1A2B3C" and a palette whose vibrant swatch is 0xFF1A2B3C, muted is 0xFF808080 and dark muted is 0xFF202020. The current code adds all it can, giving "1A2B3C", "1A2B3C", "808080". The repeat takes one of the three slots, and the dark muted color never gets in. A plainer case is an image whose palette has only two swatches, A and B. The first call yields A, B. A second call on the same list yields A, B, A, with a duplicate and nothing new.

The wanted behaviour is that a color already in the list is skipped, and the next swatch in priority order gets the chance instead. The list type already offers exactly this. CopyOnWriteArrayList.addIfAbsent adds only when no equal element is present, and it returns whether it added. Because toHexColor always produces six uppercase digits through toHexByte, two equal colors always give equal strings. String equality is therefore the right test, and no normalisation is needed. The skip has to fall through to later swatches rather than stop the scan. That comes for free if I keep checking the size before each swatch instead of counting how many I have added myself.

I could bolt addIfAbsent onto each of the six existing if statements. That would leave six copies of the same rule to keep in step, and the rule is now a little richer: skip null, skip present, stop at the cap. I would rather put the six swatches in an array in the existing priority order and loop over it. The loop breaks once the list reaches three. A small private helper ignores a null swatch and otherwise calls addIfAbsent with the hex string. The order of the array literal must match the current order exactly. Vibrant, muted, dark muted, dark vibrant, light vibrant, light muted is not the order the getters were declared in before, so I build the array directly from the getters in the priority order and drop the six local variables.

The literal 3 appears six times today. With the loop it appears once. I will still name it as a private constant, because the header comment, the loop and the meaning of "topping up" all refer to the same limit. It stays private, so nothing outside the class changes. The public signatures of toHexColor and extractPaletteColors stay as they are, and the presenter's call compiles and behaves the same apart from the missing duplicates.

For the edge cases: a list that already holds three entries still gets nothing, because the size check runs before the first swatch. A null palette still returns early, since that guard is untouched. A palette with no swatches adds nothing, as before. Within a single palette, two different swatches would rarely share an RGB value, because the default targets are probably exclusive, but if they did, the second would now be skipped as well. A list holding more than three entries from elsewhere also gets nothing, just as the old strict less-than check behaved.

Concurrency does not get worse. The old code already did a check-then-add on the size without any lock. addIfAbsent is atomic on its own, and the callback is probably delivered on the main thread, so concurrent callbacks on one list are unlikely anyway. I am not trying to make the size cap atomic here; that is a separate concern from duplicates.

The comments need to follow the change. The block comment inside the callback currently describes skipping absent swatches and the cap. It must also say that colors already present are skipped and that the next swatch takes their place. The header at the top of the class should say the collected colors are distinct. The parameter description in the Javadoc should mention that existing colors are not added again. Nothing else in the file, such as toHexByte or toHexColor, needs to change.

A test should pin down both examples above. A list pre-seeded with "1A2B3C" and swatches 1A2B3C, 808080, 202020 must end as 1A2B3C, 808080, 202020. Filling the same list twice from a two-swatch palette must leave exactly two entries. Tests should also confirm that an empty list with six distinct swatches still yields vibrant, muted and dark muted in that order, and that a list already at three is untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts colors to six-digit uppercase RGB hex strings and collects up to three of them from a
- * bitmap's palette swatches. The palette is generated asynchronously, so the caller's list is
+ * Converts colors to six-digit uppercase RGB hex strings and collects up to three distinct ones
+ * from a bitmap's palette swatches; a color the list already holds is never added a second time.
+ * The palette is generated asynchronously, so the caller's list is
  * filled by the callback after extractPaletteColors returns, not during the call.
  */
 package com.miribex.blurimage.res;
@@ -14,6 +15,9 @@
 
 public class ColorUtil {
 
+    // Largest number of colors the caller's list is filled up to, counting entries already in it.
+    private static final int MAX_PALETTE_COLORS = 3;
+
     // 颜色转Hex(Data转Hex + Data转Hex + Data转Hex)
     public static String toHexColor(int color) {
         int r = Color.red(color);
@@ -26,7 +30,7 @@
      * 获取图片颜色集
      *
      * @param bitmap         图片
-     * @param paletteColor 颜色集
+     * @param paletteColor 颜色集（已有的颜色不会重复添加）
      */
     public static void extractPaletteColors(Bitmap bitmap, final CopyOnWriteArrayList<String> paletteColor) {
         // generate with a listener runs the analysis in the background and hands the Palette to
@@ -37,39 +41,37 @@
                 if (palette == null) {
                     return;
                 }
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
                 // Swatches are tried in a fixed priority: vibrant, muted, dark muted, dark
-                // vibrant, light vibrant, light muted. An absent swatch is skipped, and the size
-                // check caps the list at three counting entries already in it, so a list already
-                // holding three gets nothing.
-                if (vibrantSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(vibrantSwatch.getRgb()));
+                // vibrant, light vibrant, light muted. An absent swatch is skipped, a color the
+                // list already holds is skipped so the next swatch can take its place, and the
+                // size check caps the list at three counting entries already in it, so a list
+                // already holding three gets nothing.
+                Palette.Swatch[] swatches = {
+                        palette.getVibrantSwatch(),
+                        palette.getMutedSwatch(),
+                        palette.getDarkMutedSwatch(),
+                        palette.getDarkVibrantSwatch(),
+                        palette.getLightVibrantSwatch(),
+                        palette.getLightMutedSwatch()
+                };
+                for (Palette.Swatch swatch : swatches) {
+                    if (paletteColor.size() >= MAX_PALETTE_COLORS) {
+                        break;
+                    }
+                    addSwatchColor(swatch, paletteColor);
                 }
-                if (mutedSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(mutedSwatch.getRgb()));
-                }
-                if (darkMutedSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(darkMutedSwatch.getRgb()));
-                }
-                if (darkVibrantSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(darkVibrantSwatch.getRgb()));
-                }
-                if (lightVibrantSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(lightVibrantSwatch.getRgb()));
-                }
-                if (lightMutedSwatch != null && paletteColor.size() < 3) {
-                    paletteColor.add(ColorUtil.toHexColor(lightMutedSwatch.getRgb()));
-                }
-
             }
         });
     }
 
+
+    // 添加色块颜色：空色块和列表中已有的颜色都跳过
+    private static void addSwatchColor(Palette.Swatch swatch, CopyOnWriteArrayList<String> paletteColor) {
+        if (swatch == null) {
+            return;
+        }
+        paletteColor.addIfAbsent(toHexColor(swatch.getRgb()));
+    }
 
     // data转Hex
     private static String toHexByte(int n) {
